The React Native setup always hands exactly one package, DYReactPackage, to the React application. Other modules of the app cannot contribute their own native modules or view managers without editing this class, so every new RN bridge has to be wired in here by hand. Modules should be able to register extra React packages before the "rn_init" task runs, and those packages should reach the React application after the built-in one. A package of the same class must not be registered twice. Late registrations, made after React is initialised, should be refused visibly rather than silently ignored.

Today initReact builds a fresh ArrayList, adds one new DYReactPackage, wraps the list in an RnInitConfig through its Builder and passes it to DYReactApplication.getInstance().initWithConfig. Nothing outside the method can influence that list. The class is instantiated by the init task registry and its init method runs InitUpdateThenReact on the calling thread, so there is no hook between construction and initReact where a module could contribute a package.

The cause of the limitation is simply that the package list is a local variable seeded with a hard-coded entry. Any module that ships its own ReactPackage has to edit initReact, which couples this class to every RN feature in the app. The class already shows the alternative pattern in its public static configuration fields (releaseApiUrl, checkPackagePath, platformId). Those are read once, when initUpdateConstants passes them to UpdateConstants.configure, and other code can set them beforehand. A static registry for packages fits that same "configure before rn_init runs" model.

I considered making the packages a public static List field that callers add to directly, mirroring the URL fields. I reject that because a raw list offers no duplicate check and no thread safety. It also cannot report that registration came too late. The URL fields already have that silent-late-assignment weakness, which their own comment documents. I do not want to copy it for packages, because a missing native module fails later and far from the cause, typically when JavaScript asks for a module that was never registered.

So I add a private static final list of extra packages and a private static boolean marking that the list has been consumed. A public static registration method returns a boolean, and a public static accessor returns an unmodifiable copy of what is registered so far. All access goes through synchronized blocks on the list itself. Registration may come from whatever thread a module initialises on, while initReact runs on the thread that called init. Synchronizing on one private object keeps the snapshot and the seal flag consistent without exposing a lock.

The registration method refuses in four cases. It refuses a null package. It refuses once the list is sealed. It refuses a package whose class is exactly DYReactPackage, because initReact always adds its own instance and a second one would register the same native modules twice. It refuses a package whose class equals that of one already registered. I compare with getClass() ==, not instanceof, on purpose. A subclass of DYReactPackage or of another registered package is a different package and may legitimately be registered. Only an exact repeat is treated as a duplicate.

Inside initReact, right after the built-in DYReactPackage is added, I take the lock, append every registered extra package in registration order and set the seal flag. Sealing happens in the same critical section as the copy. No registration can slip in between the snapshot and the flag and then be reported as accepted while never reaching React. Sealing also happens before DYRnHelper.initSoLoader and initWithConfig. Those calls may take time, and a registration made during them would not be honoured either.

The existing comment notes that build hands over the same list object rather than a copy. That remains true of the local packages list. Because the extra packages are copied into that local list, later changes to the registry cannot reach the config object after it is built. Sealing makes that moot anyway. The comment stays accurate, so I leave it.

Order matters for React Native when two packages provide modules of the same name. Putting DYReactPackage first and the extras after it in registration order keeps the built-in communication module at the head of the list, exactly where it is today. When no module registers anything, initReact produces the same one-element list it does now. That covers the current caller, which only constructs the instance and runs it at priority 1650.

Take a module that calls the registration method with a FooPackage before the init task runs. Under the present lines there is no way to do this. The list reaching initWithConfig is [DYReactPackage], and FooPackage's modules are absent at runtime. Under the new lines the call returns true, and initReact hands over [DYReactPackage, FooPackage]. If the same module registers a second FooPackage instance, the call returns false and the list stays [DYReactPackage, FooPackage].

Take a module that registers a new DYReactPackage() before init. It gets false, and initReact still hands over exactly one DYReactPackage. If a module registers BarPackage after init has run, initReact has already set the seal flag, so the call returns false. A getRegisteredReactPackages-style inspection through the accessor still shows only what was actually passed on. The caller can then log or fail loudly instead of wondering why its module is missing.

If init runs a second time in the same process, initReact takes the snapshot again from an unchanged registry. The flag is already set, so the second run hands over the same packages in the same order. The repeat behaviour of initWithConfig and of the delayed reloadDebugBundle is unchanged by this work. I do not touch the five-second reload, the update-constant step, or the order in which InitUpdateThenReact calls the two static entries.

Comments need mending. The header comment says initReact registers DYReactPackage. It should now say the registered extras follow it and that registrations made afterwards are refused. The class Javadoc should point modules to the registration entry and say it must be used before "rn_init" runs. The InitUpdateThenReact Javadoc gains a sentence noting that registration has to finish before run, because the React step seals the list. The only new import is java.util.Collections, for the unmodifiable view returned by the accessor.

The new static methods do not carry the PatchProxy preamble the existing methods have. That preamble keys on fixed per-method ids, and I have no id to give methods that do not exist yet. They are plain registry operations that need no redirect. The existing methods keep their preambles and ids untouched.

A test should pin down several things. With nothing registered, the package list passed to initWithConfig contains exactly one DYReactPackage. Extras appear after it in registration order. Registering null, a plain DYReactPackage, or a second instance of an already registered class returns false and leaves the accessor's view unchanged. A subclass of a registered class is accepted. Any registration after initReact returns false. The accessor's list should also reject modification, so callers cannot bypass the checks. Because the registry is static, such tests need to run in separate processes or in a fixed order.

@@ -2,9 +2,10 @@
  * Sets up React Native at application start by first configuring the update endpoints and then
  * initialising the React application with its package list. init calls InitUpdateThenReact.run
  * directly on the calling thread. It runs runInitUpdate before runInitReact, so UpdateConstants is
- * configured before DYReactApplication.initWithConfig runs. initReact registers DYReactPackage,
- * loads native libraries and initialises the React application. Five seconds later it reloads the
- * debug bundle on the main thread.
+ * configured before DYReactApplication.initWithConfig runs. initReact registers DYReactPackage
+ * followed by any packages other modules registered beforehand, loads native libraries and
+ * initialises the React application. Five seconds later it reloads the debug bundle on the main
+ * thread. Packages registered after initReact has taken its snapshot are refused.
  */
 package com.evmeto.sdk.rn;
 
@@ -22,11 +23,13 @@
 import com.facebook.react.ReactPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registered under the "rn_init" key. init does nothing itself; the work runs through the static
- * runInitUpdate and runInitReact entries, which InitUpdateThenReact calls.
+ * runInitUpdate and runInitReact entries, which InitUpdateThenReact calls. Other modules can add
+ * their own ReactPackage through registerReactPackage, which must be called before "rn_init" runs.
  */
 @AppInit(initKey = "rn_init")
 public class RNApplicationAppInit implements IAppInit {
@@ -45,10 +48,59 @@
     //platformId	BaaS平台id
     public static String platformId = "android-x";
 
+    /**
+     * Extra packages contributed by other modules before "rn_init" runs. initReact appends them
+     * after DYReactPackage in registration order. Every access is guarded by this list itself.
+     */
+    private static final List<ReactPackage> EXTRA_PACKAGES = new ArrayList<ReactPackage>();
+
+    /**
+     * Set once initReact has copied EXTRA_PACKAGES; later registrations could no longer reach the
+     * React application and are refused.
+     */
+    private static boolean packagesSealed = false;
+
 
     @Override
     public void init(Application application) {
         new InitUpdateThenReact(this, application).run();
+    }
+
+    /**
+     * Registers an additional ReactPackage to be handed to DYReactApplication.initWithConfig after
+     * DYReactPackage. Returns false, and registers nothing, if the package is null, if its class is
+     * exactly DYReactPackage, if a package of exactly the same class is already registered, or if
+     * initReact has already taken its snapshot. Subclasses count as different classes.
+     */
+    public static boolean registerReactPackage(ReactPackage reactPackage) {
+        if (reactPackage == null) {
+            return false;
+        }
+        synchronized (EXTRA_PACKAGES) {
+            if (packagesSealed) {
+                return false;
+            }
+            if (reactPackage.getClass() == DYReactPackage.class) {
+                return false;
+            }
+            for (ReactPackage registered : EXTRA_PACKAGES) {
+                if (registered.getClass() == reactPackage.getClass()) {
+                    return false;
+                }
+            }
+            EXTRA_PACKAGES.add(reactPackage);
+            return true;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra packages registered so far, in registration order.
+     * DYReactPackage, which initReact always adds first, is not part of it.
+     */
+    public static List<ReactPackage> getRegisteredReactPackages() {
+        synchronized (EXTRA_PACKAGES) {
+            return Collections.unmodifiableList(new ArrayList<ReactPackage>(EXTRA_PACKAGES));
+        }
     }
 
     /**
@@ -87,6 +139,12 @@
         List<ReactPackage> packages = new ArrayList<ReactPackage>();
         //通用的rn 通信接口
         packages.add(new DYReactPackage());
+        // Packages registered by other modules follow the built-in one. Copying and sealing happen
+        // under the same lock, so no registration is accepted without reaching the config.
+        synchronized (EXTRA_PACKAGES) {
+            packages.addAll(EXTRA_PACKAGES);
+            packagesSealed = true;
+        }
 
         // The config carries only the package list, and build hands over this same list object
         // rather than a copy.
@@ -116,7 +174,8 @@
 
     /**
      * Holds the instance and the Application so that run can call the two static steps in order;
-     * swapping them would initialise React before the update constants are configured.
+     * swapping them would initialise React before the update constants are configured. Every
+     * registerReactPackage call has to happen before run, because the React step seals the list.
      */
     public static class InitUpdateThenReact implements Runnable {
 
